When a channel logs a user in, login passes on only uid and token from the channel's result map, plus the timestamp and cp_ext. Any other field the channel reports is silently dropped, so games cannot receive channel-specific login data. Channels should be able to choose extra fields that reach the game's login JSON under their own names. Channels that choose nothing must keep producing exactly today's JSON.

Today the anonymous loginStateListener in login builds a fresh HashMap from the channel's map. It reads only "uid", which it stores as both userId and guid, and "token", which it stores as new_sign. It then adds a seconds timestamp and cp_ext and serialises the whole thing for globalListener.onLoginSuc. Nothing else in the channel map survives. A channel that knows, say, a nickname or a channel-side session id has no way to hand it to the game. The only route left is to smuggle it through ext, which ends up as a single cp_ext string.

The obvious alternative is to copy every entry of the channel map into the output. I don't want that. The login JSON is probably forwarded to a server that checks new_sign, and existing channels may already put internal keys in the map. Starting to emit those keys for every channel would change what the server receives without anyone asking for it. An opt-in hook is safer. I'll add a protected method on the base class that returns the channel keys to forward. Its default is an empty array, so a channel that does not override it produces byte-for-byte the same JSON as now. The hook sits next to loginChannel because it belongs to the same hook set subclasses already implement.

The standard keys must win. A forwarded key is skipped if data already contains it, which covers userId, new_sign, timestamp, cp_ext and guid. That check holds even when userId was stored with a null value because uid was missing, since containsKey is still true. A null key is skipped, because the HashMap would accept it but the JSONObject built from the map would not. A key whose value in the channel map is null is skipped too, so a key the channel lists but doesn't fill never appears in the output. If a subclass returns null instead of an array, it is treated as forwarding nothing rather than failing inside the login callback. Forwarding "uid" itself is allowed and simply adds a uid key beside userId; I see no reason to forbid it.

For a channel map of uid "42", token "abc" and nick "Bob", with the default hook, the output is still userId "42", new_sign "abc", guid "42", cp_ext "" and the timestamp, and nick is dropped as before. If the channel returns {"nick", "userId", "missing"}, the output also gains nick "Bob". userId stays "42", and "missing" is absent because the map has no value for it.

A test should pin down these cases: the default hook leaves the key set unchanged; a forwarded key appears with its value; a forwarded key never replaces a standard key; and null keys or null values are left out. The comment inside onLoginSuc describes exactly which fields are mapped, so it needs a sentence about the forwarded keys as well.

@@ -62,6 +62,15 @@
     protected abstract void loginChannel(Activity activity, loginStateListener listener);
 
     /**
+     * Keys of the channel login map that login copies, under the same names, into the JSON given
+     * to the game. Default is none, which keeps the login JSON unchanged. A key is skipped when it
+     * is null, when its value is null, or when it would replace one of the standard keys.
+     */
+    protected String[] getForwardedLoginKeys() {
+        return new String[0];
+    }
+
+    /**
      * Takes no listener. In this class, globalListener.onLogout is reached only through the
      * listener passed to loginChannel.
      */
@@ -153,12 +162,23 @@
                 // Maps channel fields to the game's keys: uid is sent as both userId and guid, and
                 // token as new_sign. The timestamp is whole seconds, so 1700000000999 ms becomes
                 // "1700000000" through integer division. A null ext becomes an empty cp_ext.
+                // Keys named by getForwardedLoginKeys are then copied as they are, but never over
+                // one of the keys above.
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("userId", map.get("uid"));
                 data.put("new_sign", map.get("token"));
                 data.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
                 data.put("cp_ext", ext == null ? "" : ext);
                 data.put("guid", map.get("uid"));
+                String[] forwardedKeys = getForwardedLoginKeys();
+                if (forwardedKeys != null) {
+                    for (String key : forwardedKeys) {
+                        if (key == null || data.containsKey(key) || map.get(key) == null) {
+                            continue;
+                        }
+                        data.put(key, map.get(key));
+                    }
+                }
                 globalListener.onLoginSuc(new JSONObject(data).toString());
             }
 
